The successful-login tests can pass while login is broken. The test-account case waits for a started activity but throws that intent away, so it never checks that MainActivity opened or on which tab. The SMS-code case waits for the LoginRefreshEvent but never checks that the event reports a login. It also unregisters from EventBus only on its last line, so any failing assertion leaves the test subscribed. The refusals in the input-check test never verify that nothing announced a login. Both success paths should be verified fully, refusals should be shown to log nobody in, and no subscription should outlive its test.

The test has two success paths. loginWithCodeOpensMain asks for a code and logs in with it. testAccountNeedsNoSms logs in with the fixed test account. A third test, loginChecks, walks through the refusals. Looking at what each one actually proves, the success paths are weaker than the class header and the comments suggest.

In testAccountNeedsNoSms the wait is Host.until(() -> Host.next(login) != null). Host.next probably hands out each started intent only once, the way Robolectric's next-started-activity call does. The other tests use it that way too: loginWithCodeOpensMain calls it once and keeps the result, and loginChecks expects null from it after a failure. So the condition inside the wait consumes the very intent it waits for and then discards it. After the wait the test checks only the stored user id, token and real-name flag, and that lastCode is empty. If the test account's login opened the wrong screen, or opened main on the wrong tab, the test would still pass, because the only intent it could inspect is already gone. The SMS-code test checks both the class name and the "index" extra, so the two success paths are held to different standards for no reason.

In loginWithCodeOpensMain the field refreshed is a Boolean. Its own comment says that is so the wait can tell "not yet" apart from false. But the test only waits for refreshed != null and never looks at the value. Take an event whose getLogin() returns false. onEvent stores false, the wait condition false != null holds, and the test carries on as if the login had been announced. The one distinction the field was built to keep is never checked.

The registration has its own problem. EventBusUtil.register(this) is the first statement of the test and EventBusUtil.unregister(this) is the last. Any assertion in between that throws skips the unregister. That includes the countdown label check, the class-name check, or the token check. EventBusUtil probably wraps the default greenrobot bus, which is process-wide. So the failed test instance stays subscribed for the rest of the run, and later posts reach a test object nobody is watching.

All three problems come down to one thing: the tests do not pin down what a successful login looks like, and they do not check that a refused login looks different. I want a single definition of success that both success tests use, and a single definition of refusal that loginChecks uses after each refused tap.

For registration I move the register call into setUp and put the unregister into a new @After method. JUnit runs @After methods even when the test body or a @Before throws, so the unregister no longer depends on reaching the last line. I register before Host.start so that no event posted while the screen comes up can be missed. Each test runs on a fresh instance, so registering every test's instance does not double-register one subscriber. A try/finally inside loginWithCodeOpensMain would also close the leak. It would still leave registration private to that one test, and the other two tests also need to see the event. That needs import org.junit.After.

Once every test is subscribed, a success helper can do what the SMS test did inline and a little more. It waits for refreshed != null, asserts that refreshed is true, and takes Host.next(login) exactly once. It asserts the intent is not null, that it names MainActivity, and that its "index" extra is 0. loginWithCodeOpensMain keeps its own checks on the saved user id, phone and token. testAccountNeedsNoSms calls the same helper in place of the consuming wait and then keeps its checks on "8269", the test token, the real-name flag and the empty lastCode map. The test account goes through the same successful-login handling, so it probably posts the same LoginRefreshEvent. If it does not, the new wait will time out and show exactly that gap.

The inputs and values for the test account stay as they are: "19900000000" with "000000". Today, once some intent arrives the test moves on, whatever that intent is. With the helper, an intent for any class other than MainActivity, or an "index" other than 0, fails right there. The intent is no longer lost, because the helper asks for it only after the event has arrived. It no longer polls for it.

For the refusals I add a second helper. It asserts that refreshed is not Boolean.TRUE, that Host.next(login) is null, and that the stored token is still "". I allow null or false rather than requiring null. Whether the screen posts a negative LoginRefreshEvent on a failed login is not something these tests should fix in place. Announcing a successful login is what must not happen. loginChecks already checked the intent and the token after the wrong-code attempt, so that spot now uses the helper and gains the event check. The two earlier refusals, the missing tick and the missing code request, get the same helper after their toasts. Today a tap that showed the toast and still logged in would pass.

The wrong-code example shows the difference. With "13800001111" and a code chosen not to match, the current test passes as long as no intent starts and the token stays "". A screen that showed "验证码错误" and still posted a LoginRefreshEvent carrying true would pass. With the helper that case fails on the event check. The null-intent and empty-token checks are kept unchanged inside the helper, so nothing that was checked before is loosened.

I considered calling the refusal helper after the bad-phone tap on get_code too. That tap attempts no login, and the lastCode check already covers what it must not do, so I leave that part alone. I also leave requestCode, type, click and tickAndLogin alone. Their behaviour is not in question, and the new helpers only build on them.

Some comments become false and need mending. The class header says loginWithCodeOpensMain registers on EventBus. The javadoc on onEvent says delivery happens only between register and unregister in that one test. The field comment on refreshed should say the subscription now spans every test. The inline comment about the event arriving after the request completes moves into the success helper along with the wait it explains. The comment about tab index 0 moves with its assertion.

For imports, the helpers need assertNotNull and assertNotEquals from org.junit.Assert, placed next to the existing static imports. assertNull stays in use inside the refusal helper. EventBusUtil stays in use in setUp and tearDown.

@@ -4,13 +4,16 @@
  * for each test. The helpers type and click and then idle, so the screen reacts before the next
  * assertion. The server's lastCode map keeps the last code sent for each phone; tests read the
  * real code from it, and check that it stays empty when no SMS should go out.
- * loginWithCodeOpensMain registers the test on EventBus to catch the LoginRefreshEvent that a
- * successful login posts.
+ * Each test is registered on EventBus from setUp to tearDown, so the LoginRefreshEvent that a
+ * successful login posts is caught in every test, and a refused login can be checked to announce
+ * no login.
  */
 package com.dalmetra.heyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import com.dalmetra.standin.AuctionState;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +49,29 @@
     private LoginActivity login;
     /**
      * Stays null until a LoginRefreshEvent arrives, so a Boolean rather than a boolean lets the
-     * wait tell "not yet" apart from false.
+     * wait tell "not yet" apart from false. The test is subscribed for its whole run, so every
+     * test can check what a login announced.
      */
     private Boolean refreshed;
 
     @Before
     public void setUp() throws Exception {
+        // Registered before the screen starts, so no LoginRefreshEvent can slip past.
+        EventBusUtil.register(this);
         server = Host.server();
         login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
     /**
-     * EventBus delivers this only between register and unregister in loginWithCodeOpensMain.
+     * Runs even when an assertion fails, so no test instance stays subscribed on EventBus.
+     */
+    @After
+    public void tearDown() {
+        EventBusUtil.unregister(this);
+    }
+
+    /**
+     * EventBus delivers this between register in setUp and unregister in tearDown.
      */
     @Subscribe
     public void onEvent(LoginRefreshEvent event) {
@@ -102,28 +117,45 @@
         click(R.id.login);
     }
 
+    /**
+     * Waits for the LoginRefreshEvent of a successful login, checks that it reports a login, and
+     * takes the started intent exactly once: it must open MainActivity on tab index 0.
+     */
+    private void assertOpensMain() {
+        // The event arrives after the login request completes, so the checks on the started
+        // activity and the saved session wait for it.
+        Host.until(() -> refreshed != null);
+        assertTrue(refreshed);
+        Intent main = Host.next(login);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A fresh login opens main on tab index 0.
+        assertEquals(0, main.getIntExtra("index", -1));
+    }
+
+    /**
+     * A refused login announces no login, starts no activity and leaves the stored token empty.
+     */
+    private void assertNotLoggedIn() {
+        assertNotEquals(Boolean.TRUE, refreshed);
+        assertNull(Host.next(login));
+        assertEquals("", SpUtils.getString(SPKeyConfig.USER_TOKEN));
+    }
+
     @Test
     public void loginWithCodeOpensMain() {
-        EventBusUtil.register(this);
         String code = requestCode("13800001111");
         // Once a code is sent, get_code turns into a disabled countdown label.
         assertTrue(view(R.id.get_code).getText().toString().endsWith("’后重发"));
         assertFalse(view(R.id.get_code).isEnabled());
         type("13800001111", code);
         tickAndLogin();
-        // The event arrives after the login request completes, so the asserts on the started
-        // activity and the saved session wait for it.
-        Host.until(() -> refreshed != null);
-        Intent main = Host.next(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A fresh login opens main on tab index 0.
-        assertEquals(0, main.getIntExtra("index", -1));
+        assertOpensMain();
         String id = SpUtils.getString(SPKeyConfig.USER_ID);
         AuctionState.User user = server.state.users.get(id);
         assertEquals("13800001111", user.phone);
         assertEquals("13800001111", SpUtils.getString(SPKeyConfig.USER_PHONE));
         assertFalse(SpUtils.getString(SPKeyConfig.USER_TOKEN).isEmpty());
-        EventBusUtil.unregister(this);
     }
 
     @Test
@@ -132,7 +164,9 @@
         // confirms that no code was sent.
         type("19900000000", "000000");
         tickAndLogin();
-        Host.until(() -> Host.next(login) != null);
+        // The same success path as a code login: the event must report a login and the one
+        // started intent must open main on tab 0.
+        assertOpensMain();
         assertEquals("8269", SpUtils.getString(SPKeyConfig.USER_ID));
         assertEquals(AuctionState.TEST_TOKEN, SpUtils.getString(SPKeyConfig.USER_TOKEN));
         // The test account is stored as real-name verified, value 1.
@@ -157,11 +191,13 @@
         assertTrue(view(R.id.login).isEnabled());
         click(R.id.login);
         Host.toast("请勾选《爽拍用户协议》");
+        assertNotLoggedIn();
 
         // Ticked, but no code was requested.
         click(R.id.select);
         click(R.id.login);
         Host.toast("请先获取验证码");
+        assertNotLoggedIn();
 
         // A code was sent, a wrong one typed.
         String code = requestCode("13800001111");
@@ -170,9 +206,8 @@
         type("13800001111", code.equals("000000") ? "111111" : "000000");
         click(R.id.login);
         Host.toast("验证码错误");
-        // A failed login starts no activity and leaves the stored token empty.
-        assertNull(Host.next(login));
-        assertEquals("", SpUtils.getString(SPKeyConfig.USER_TOKEN));
+        // A failed login announces no login, starts no activity and leaves the stored token empty.
+        assertNotLoggedIn();
     }
 
 }
